The circle loading indicator only ever sends its pulse clockwise around the ring. The direction is fixed: dot positions come straight from each dot's index, and the start delays rise with that index. Some screens want the spinner to turn the other way, for example to match a counter-clockwise motif or a right-to-left layout. Today that means copying the whole class. The indicator should be able to run its pulse counter-clockwise, either chosen when it is created or switched later. Existing users who create it as they do today must still get exactly today's clockwise animation.

In draw, the indicator places dot i at an angle of Math.PI / 4 * i. That angle goes through getCirclePoint, which adds radius * cos and radius * sin to the centre. Screen y grows downward, so a growing angle moves a dot clockwise. Dot 0 sits right of the centre, dot 2 directly below it, and so on. createAnimators gives dot i the start delay delays[i], and those delays rise with i. The pulse therefore reaches the dots in index order, and index order on screen is clockwise. Nothing in the class lets a caller choose otherwise, so the direction is hard-wired by where draw puts each index.

The need is a direction option whose default matches today. The program creates the indicator with new CircleIndicator(), and that call must keep producing the clockwise animation with the same dot positions, sizes, alphas and timing. So the no-argument constructor stays. A new boolean field, clockwise, starts true. A second constructor takes the direction, and a getter and setter let it change later.

There are two obvious ways to reverse the pulse. One is to leave the positions alone and reverse the timing, giving dot i the delay that dot 7 - i has now. The other is to leave the timing alone and mirror the positions. I choose the mirror, for three reasons. The delays array is deliberately irregular: dot 7 starts only 60 ms after dot 6, so reversing it would need a second table or index arithmetic in createAnimators. The animators are also built and started once, with their delays set before start, so a setter that changed timing would have to rebuild and restart every animator. Mirroring only touches draw. Negating the angle for the counter-clockwise case sends dot i to -i × 45°, and the same index-ordered pulse then runs counter-clockwise on screen. The scales and alphas arrays keep their meaning, and index i is still the same dot across both arrays and its animators.

Because the change lives only in draw, the setter just stores the flag and calls postInvalidate, as the update listeners already do. The new direction appears on the next frame. The mirror is about the horizontal axis through the centre. Dot 0 at 0° is unchanged. Dot 4 at 180° has the same cosine and a sine of zero either way, so it also stays put. Dots 1–3 and 5–7 swap above and below the centre. Flipping mid-animation therefore makes six dots jump to their mirror positions for one frame, after which the pulse simply runs the other way. For a loading spinner that is acceptable, and it is far simpler than restarting animators.

Here is an example with a 135 px square view. radius is 135 / 10 = 13 after integer division, the ring radius is 67 - 13 = 54, and the centre is (67, 67). Under today's lines, dot 2 uses angle π/2 and lands at roughly (67, 121). Dot 1 uses π/4, and 54 × 0.7071 ≈ 38.18 puts it near (105.18, 105.18). With clockwise left true, the new lines give exactly those points, because the angle is used unchanged. With clockwise false, dot 2 uses -π/2 and lands near (67, 13), directly above the centre. Dot 1 lands near (105.18, 28.82). Dot 0 stays at (121, 67) in both cases.

The comments need updating alongside the code. The comment in draw says dot 2 is directly below the centre, and that is only true in the clockwise case, so it should describe both layouts. The comment in createAnimators says the delays send the pulse around the ring. It should now say the pulse follows increasing index order and that draw decides which way that order runs on screen. The class header should mention that the ring can be mirrored. No other comment describes the direction.

On threading, draw reads the flag on the UI thread, and the setter could be called from elsewhere. postInvalidate is the same thread-safe redraw request the listeners already use, and the scales and alphas arrays are plain fields written from animator callbacks. The new field follows that existing pattern rather than introducing volatile or locking that the rest of the class does not use. A stale read for one frame would only delay the flip by a frame.

The new constructor sets the field and does nothing else. It does not call postInvalidate, because the indicator is not drawing yet. createAnimators is unaffected by the flag, and the list it returns still holds the same sixteen started animators in the same order. The field is package-private like scales and alphas, while the getter and setter are public so the view that owns the indicator can toggle it.

A test should check that a default-constructed indicator reports isClockwise as true and places dot 2 below the centre. It should also check that an indicator built with false, or switched with setClockwise(false), places dot 2 above the centre and leaves dot 0 and dot 4 where they were. getCirclePoint is package-visible, so the expected points can be computed in a test without a canvas. The draw-side angle could be checked by recording translate calls on a mocked Canvas. A further check worth keeping is that the setter requests a redraw.

Every caller that exists today keeps compiling and behaving identically. The no-argument constructor is untouched, and the default value of the new field reproduces the angles draw used before.

@@ -3,7 +3,8 @@
  * createAnimators builds and starts two endless ValueAnimators per dot, both with that dot's start
  * delay. Their update listeners write into the scales and alphas arrays and request a redraw. draw
  * reads those arrays on every frame. Index i means the same dot across both arrays, its animators
- * and its position on the ring.
+ * and its position on the ring. By default the ring is laid out so the pulse travels clockwise;
+ * it can be mirrored so the same pulse travels counter-clockwise instead.
  */
 package com.teltario.robot.avatar.loading;
 
@@ -27,7 +28,40 @@
      */
     int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
 
+    /**
+     * Whether the pulse travels clockwise on screen. True keeps the original layout; false
+     * mirrors the ring so the pulse runs counter-clockwise.
+     */
+    boolean clockwise = true;
+
     public CircleIndicator(){
+    }
+
+    /**
+     * Creates an indicator whose pulse travels in the given direction.
+     *
+     * @param clockwise true for the default clockwise pulse, false to run it counter-clockwise
+     */
+    public CircleIndicator(boolean clockwise){
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * @return true if the pulse travels clockwise on screen
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses which way the pulse travels. The animators and their delays are untouched; only
+     * the dots' positions are mirrored about the horizontal axis, so dot 0 and dot 4 stay where
+     * they are and the others swap above and below the centre. The change shows on the next
+     * frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     @Override
@@ -37,9 +71,14 @@
         float radius = getWidth() / 10;
         for (int i = 0; i < 8; i++) {
             canvas.save();
-            // Dot i sits at i × 45°. Dot 0 is right of centre, and dot 2 (90°) is directly below
-            // it, because screen y grows downward.
-            Point point = getCirclePoint(getWidth(), getHeight(), getWidth() / 2 - radius, Math.PI / 4 * i);
+            // Dot i sits at i × 45° when clockwise, or at -i × 45° otherwise. Dot 0 is right of
+            // centre either way. Clockwise, dot 2 (90°) is directly below the centre, because
+            // screen y grows downward; counter-clockwise it is directly above.
+            double angle = Math.PI / 4 * i;
+            if (!clockwise) {
+                angle = -angle;
+            }
+            Point point = getCirclePoint(getWidth(), getHeight(), getWidth() / 2 - radius, angle);
             canvas.translate(point.x, point.y);
             // Scaling after the translate shrinks the dot about its own centre rather than about
             // the view's corner.
@@ -61,7 +100,8 @@
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
         // Dot i uses delays[i]. Dots 0 to 6 are spaced 120 ms apart, and dot 7 starts 60 ms after
-        // dot 6. Within each 1000 ms cycle this sends the pulse around the ring.
+        // dot 6. Within each 1000 ms cycle this sends the pulse around the ring in increasing index
+        // order; draw decides whether that order runs clockwise or counter-clockwise on screen.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
         for (int i = 0; i < 8; i++) {
             final int index = i;
